The media preview only moves when the user swipes, and a launcher has no way to ask for anything else, so an album meant to be watched hands-free stays on the page it opened on.

Let the code that opens the preview request a slideshow that moves to the next item every four seconds and stops on the last one. It must not run while the screen is in the background, and swiping by hand should restart the wait. Upload previews never advance by themselves. Existing callers must keep today's behaviour without changing their calls.

The preview takes everything it needs from the launching Intent, and the companion `start` method is where a launcher describes what it wants: an index, a content list, the upload flag, a uid, the free-card flag, the relation flag and a source. None of these parameters says anything about moving through the pages over time. An album of several items therefore waits for a swipe, and a launcher that wants a hands-free presentation cannot ask for one.

The option belongs on `start`, as a last parameter called `autoAdvance` that defaults to false. `MediaPreviewClickListener` already calls `PreviewActivity.start`, and that call has to compile and behave as it does now. A trailing parameter with a default value does not disturb positional or named arguments. With the default, the flag is false in the activity, no extra page callback is registered and no timed task is posted, so the only difference for that caller is one additional boolean in the Intent.

On the reading side, `readIntentExtras` returns early when `mediaList` is empty, and the fields after that point keep their defaults. The new flag is read after the return, which suits it, because an empty preview has nothing to advance through. The comment above the return names the fields that keep their defaults, so it has to mention `autoAdvance` as well or it becomes incomplete.

I combine the flag with `!isUpload` when it is read. In upload mode the user is checking their own items before sending them, and a page that moves away by itself gets in the way of that. Resolving this once in `readIntentExtras` means the rest of the code only tests `autoAdvance`, and no later step has to remember the upload case.

For the timing I follow the pattern that `hideTask` already uses: a Runnable posted with `handler.postDelayed` in `onResume` and taken off with `handler.removeCallbacks` in `onPause`. A separate timer or coroutine would introduce a second lifecycle mechanism next to one that works. `handler` probably comes from the base class and runs on the main thread, since `hideTask` relies on it in the same way, and the new task touches the pager, so it needs that thread too.

A task that simply reposts itself every four seconds would be shorter, but it ignores the user. Someone who swipes three and a half seconds into the wait would see the new page for only half a second. Instead, I let the pager's scroll state drive the wait: `SCROLL_STATE_DRAGGING` cancels the pending task and `SCROLL_STATE_IDLE` starts a full interval. An automatic move is a smooth scroll that also ends in the idle state, so the same rule schedules the following page and the task never has to repost itself.

This listener is a second `ViewPager2.OnPageChangeCallback`, registered after `PreviewPageChangeCallback` and only when the option is on. I prefer that to changing the existing callback, which is constructed with the activity and the binding and has its own work to do. The automatic move goes through `setCurrentItem`, which reports a page selection just as a swipe does. Whatever the existing callback does on selection, probably keeping the indicator text current, should therefore happen for automatic moves too, though that still has to be checked.

There is one lifecycle trap. If the activity is paused while a page is still settling, the idle state can arrive after `onPause` has removed the task, and scheduling from the callback would then start a wait in the background. For that reason I keep an `inForeground` field, set in `onResume` and cleared in `onPause`, and `scheduleAutoAdvance` returns when it is false. I do not query the lifecycle state, because inside `onResume` itself the AndroidX lifecycle has not necessarily reached RESUMED yet, and the first wait is scheduled exactly there.

`scheduleAutoAdvance` always cancels before it posts, so a resume followed by an idle event leaves one pending task and not two. It posts only while `currentItem` is below `mediaList.lastIndex`, which means the slideshow stops on the last page. Wrapping round to the first page would scroll visibly back through the whole album, and it would never end. If the user swipes back from the last page, the idle event starts the wait again and the slideshow continues forward from there.

Take three items opened at index 1 with the indicator at "2/3". Under the present lines that page stays until someone swipes. With `autoAdvance` true, `onResume` finds 1 below the last index 2 and posts the task. After 4000 ms the pager scrolls to index 2, and the idle event then finds that 2 is not below 2 and posts nothing. With a single item the last index is 0, the comparison 0 < 0 is false, and the task is never posted.

The interval is the same for every item, whatever its media type, so a video longer than four seconds is left before it finishes. Waiting for playback to end would need a signal from the player, which goes beyond a small option. Since the launcher has to opt in, I state this limit in the comment on `start`, so that it is asked for with albums it suits.

A test should pin down that `start` without the new argument never moves the page, and that three items opened at index 1 end on index 2 and stay there. It should also check that pausing before the interval elapses leaves the page alone, and that resuming gives a full new interval. A drag during the wait has to restart it, including a drag that falls back to the same page. Finally, a launch with both `isUpload` and `autoAdvance` set to true must stay on its opening page.

@@ -64,6 +64,16 @@
     var showCurrentPage = true
     var hasRelation: Boolean = true
 
+    /**
+     * True when the launcher asked for a slideshow; always false in upload mode.
+     */
+    private var autoAdvance = false
+
+    /**
+     * Set between onResume and onPause, so a scroll that settles after a pause starts no new wait.
+     */
+    private var inForeground = false
+
     var fromSource: String = "".decoded()
 
     override fun hasToolbar() = false
@@ -97,9 +107,13 @@
             }
         }
 
-        // With no media the remaining extras are not read, so showCurrentPage, isFreeCard,
-        // hasRelation and fromSource keep their field defaults.
+        // With no media the remaining extras are not read, so autoAdvance, showCurrentPage,
+        // isFreeCard, hasRelation and fromSource keep their field defaults.
         if (mediaList.isEmpty()) return
+
+        // In upload mode the user is checking their own items, so pages never move by themselves.
+        autoAdvance =
+            !isUpload && intent.getBooleanExtra(EXTRA_AUTO_ADVANCE, false)
 
         showCurrentPage =
             intent.getBooleanExtra("is_\$sho%w_c&ur_'pag(e".decoded(), true)
@@ -208,6 +222,11 @@
             viewPager.registerOnPageChangeCallback(
                 PreviewPageChangeCallback(this@PreviewActivity, this)
             )
+            if (autoAdvance) {
+                viewPager.registerOnPageChangeCallback(
+                    AutoAdvanceCallback(this@PreviewActivity)
+                )
+            }
         }
     }
 
@@ -217,17 +236,23 @@
      * paused.
      */
     val hideTask = PreviewRunnable(0)
+
+    private val autoAdvanceTask = AutoAdvanceTask(this)
 
     override fun onResume() {
         super.onResume()
         // Broadcast the foreground state of this screen (event 4153)
         BusHelper.post(StateEvent(4153, true))
         handler.postDelayed(hideTask, 300L)
+        inForeground = true
+        scheduleAutoAdvance()
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(hideTask)
+        inForeground = false
+        cancelAutoAdvance()
         // Mirrors the true state posted in onResume so listeners see this screen leave the
         // foreground.
         BusHelper.post(StateEvent(4153, false))
@@ -321,6 +346,49 @@
         }
     }
 
+    /**
+     * Starts a full wait for the next page, replacing any wait already pending. Does nothing in
+     * the background or on the last page, where the slideshow stops instead of wrapping around.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (!autoAdvance || !inForeground) return
+        if (binding.viewPager.currentItem < mediaList.lastIndex) {
+            handler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceTask)
+    }
+
+    private fun showNextPage() {
+        val viewPager = binding.viewPager
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
+    /**
+     * Moves one page on. The next wait starts from AutoAdvanceCallback once the scroll is idle.
+     */
+    class AutoAdvanceTask(private val activity: PreviewActivity) : Runnable {
+        override fun run() {
+            activity.showNextPage()
+        }
+    }
+
+    /**
+     * Holds the slideshow while the user drags and restarts the wait when the pager settles.
+     */
+    class AutoAdvanceCallback(private val activity: PreviewActivity) :
+        ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> activity.cancelAutoAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> activity.scheduleAutoAdvance()
+            }
+        }
+    }
+
     @OnEvent(threadMode = ThreadMode.MAIN)
     fun onCallEndEvent(event: CallEndEvent?) {
         binding.run {
@@ -330,15 +398,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_AUTO_ADVANCE = "auto_advance"
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
         /**
          * index is written only when non-null, so readers fall back to DEFAULT_INDEX; the
-         * show-current-page flag is always true.
+         * show-current-page flag is always true. autoAdvance turns the pages by itself, except in
+         * upload mode; every item gets the same interval, so longer videos are cut short.
          */
         fun start(
             context: Context, index: Int? = null,
             contentList: ArrayList<PreviewMediaData> = arrayListOf(),
             isUpload: Boolean = false, uid: String? = null, isFreeCard: Boolean? = false,
-            hasRelation: Boolean = true, key_from: String? = null
+            hasRelation: Boolean = true, key_from: String? = null,
+            autoAdvance: Boolean = false
         ) {
             val intent = Intent(context, PreviewActivity::class.java)
             index?.let {
@@ -351,6 +423,7 @@
             intent.putExtra("key\$_us%e_f&ree'_ca(rd".decoded(), isFreeCard)
             intent.putExtra("key\$_ha%s_r&ela'tio(n".decoded(), hasRelation)
             intent.putExtra("key\$_fr%om".decoded(), key_from)
+            intent.putExtra(EXTRA_AUTO_ADVANCE, autoAdvance)
             context.startActivity(intent)
         }
     }
